When the UnifiedBannerView path produces nothing to look at, the screen keeps an empty strip where the ad should be. This happens when the ad SDK fails to set up, when the first request comes back with no ad, and when the user closes the banner. In each case the space should be given back to the page, as long as nothing else is in the container. A banner that is already showing an ad must survive a later request that finds none, and an ad still in the container after a failed setup must stay visible.

The UnifiedBannerView path has several ways to end without an ad on screen, and today none of them does anything about it. The onFail callback in loadQQAd is empty, and the comment above it admits that the container stays visible with whatever it already held. In the banner listener, onNoAD is empty and onADClosed holds only a comment. Meanwhile the view is attached before loadAD is called and reserves its space even before an ad arrives. So when no ad arrives, that reserved space simply remains as a blank strip in the host screen.

The cause is that attaching the banner and making room for it happen optimistically, while the outcomes that contradict that optimism are ignored. What is needed is a single reaction for them: take the banner out, destroy it, and hide the container once it is empty. I put that in one private method for the listener cases, and split the hiding step into a smaller one, because a failed SDK setup has no new banner to remove and only needs the second half.

I consider falling back to loadTakuAd when this provider has nothing, since that method sits right next to the failure callback. I decide against it. It would start a second provider after a different one was chosen, which changes how ads are distributed rather than repairing the layout. Hiding the container is the smaller promise, and it leaves provider selection alone.

Hiding unconditionally would be wrong, though. Suppose a reload fails during SDK setup while an earlier ad is still in the container. Today that ad stays visible, and it should continue to. The check on getChildCount gives that result: with one child left, nothing changes; with zero children, visibility becomes GONE. In the present lines the zero-child case ends in onFail with no action at all, so an empty container stays on screen.

The no-ad case needs one more distinction. A banner view of this kind probably refreshes itself, so onNoAD may come after an ad has already been received. Removing the view then would throw away an ad the user can still see. I therefore keep a received flag inside the listener, set in onADReceive. If the first callback is onNoAD, received is false and the banner is removed; if onADReceive comes first and onNoAD follows, received is true and the banner stays. Under the present lines both sequences leave the view attached, which is right for the second and wrong for the first. Keeping the flag in the listener rather than on the manager means each new banner starts from false without any resetting.

Closing is simpler: once the user dismisses the banner, it should go whether or not an ad was received, so onADClosed removes it directly. Destroying it also means it cannot fill the space again on its own after a dismissal or an empty first answer. That gives up a possible later refill on the same view, which I accept, because a strip that appears long after the page has settled is not obviously better. Setting bv to null after destroying it keeps the existing null checks from handling the same view twice.

Threading deserves some care. I do not want to assume which thread delivers onFail, so the hiding is posted to the container. The listener callbacks probably arrive on the main thread, as is usual for view-based ad listeners, and I call the removal directly there. It is still worth checking that a destroyed banner sends no late callback, since such a callback would act on whichever banner is current by then.

A test should pin down the sequences, not only the single callbacks. With an empty container, a failed setup ends in GONE; with another child present, it leaves visibility alone. A first onNoAD removes the banner and hides the container, while onADReceive followed by onNoAD keeps both. onADClosed after a received ad removes the banner. BluetoothUpScaleActivity and the other screens only construct the manager, load and release, so their calls need no change.

@@ -82,8 +82,8 @@
 
 
     private void loadQQAd() {
-        // If SDK setup fails, onFail does nothing, so the container stays visible with whatever it
-        // already held.
+        // If SDK setup fails, an ad the container already held stays visible, while an empty
+        // container is hidden.
         GDTAdSdkManager.getInstance(mActivity.getApplicationContext()).ensureSdkInit(new AsyncCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -93,9 +93,29 @@
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                mAdViewContainer.post(() -> hideContainerIfEmpty());
+            }
+        });
+    }
+
+    /**
+     * Takes the UnifiedBannerView out of the container and destroys it, then gives the space back
+     * if nothing else is left. The next loadAd that may show an ad makes the container visible
+     * again.
+     */
+    private void removeBanner() {
+        if (bv != null) {
+            mAdViewContainer.removeView(bv);
+            bv.destroy();
+            bv = null;
+        }
+        hideContainerIfEmpty();
+    }
+
+    private void hideContainerIfEmpty() {
+        if (mAdViewContainer.getChildCount() == 0) {
+            mAdViewContainer.setVisibility(View.GONE);
+        }
     }
 
     private void loadTakuAd() {
@@ -113,9 +133,12 @@
             this.bv.destroy();
         }
         this.bv = new UnifiedBannerView(mActivity, mYLHAdId, new UnifiedBannerADListener() {
+            // Whether this banner has had an ad to show at least once.
+            private boolean received = false;
+
             @Override
             public void onADReceive() {
-
+                received = true;
             }
 
             @Override
@@ -128,6 +151,7 @@
             public void onADClosed() {
 
                 //banner2.0被用户关闭时调用，一般发生在用户点击关闭按钮
+                removeBanner();
             }
 
             @Override
@@ -144,6 +168,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A later request without an ad must not take away the one already on screen.
+                if (!received) {
+                    removeBanner();
+                }
             }
         });
         // The view is attached before loadAD is called, so it reserves its space in the layout
